When an app release raises the database version, opening an event's file wipes every table in it, including the three that hold work the user has done but the server has not received: unsent chat messages, unsent poll answers and unsent questions. Everything else is a cache that can be fetched again, but these rows exist nowhere else, so the upgrade silently loses them. They should survive a version upgrade, even when a table has gained or lost columns in between. All other tables should still be emptied and rebuilt as they are today.

The upgrade path treats the whole file as disposable. Its own description says that it drops every listed table and rebuilds through onCreate, and it names messages_not_send, pollNotSend and qaNotSend among the losses. For an attendee list or an agenda that is a sensible bargain, because a local cache can probably be filled again from the server. Those three tables are different: by name and by the description they hold what has not been sent, so the phone has the only copy.

The cause is that onUpgrade makes no distinction between the two sorts of table. It doesn't look at oldVersion, it doesn't look at what is in the file, and raising DATABASE_VERSION for any reason at all, even an extra column in an unrelated table, takes the pending rows along with the rest. The user gets no sign of it, since the file opens normally afterwards with empty tables.

A concrete case makes it plain. Say a file at 349 has a row in messages_not_send with ref 41, chat_to 7 and message "hello", and the app now opens it with 350. Today the table is dropped and created again, and it ends up with no rows. With the new behaviour the table is first renamed to kept_messages_not_send, the fresh messages_not_send is created by onCreate, and the row is copied back with ref 41, chat_to 7 and "hello" intact. The renamed table is then dropped, so the final set of tables is the same as before.

The most obvious alternative is to write real migrations, one per version step, with ALTER TABLE statements. This class has chosen not to work that way, and with this many cached tables it would be a lot of upkeep for data that can be downloaded again. I want to keep the cheap drop and rebuild and make an exception only where dropping costs something.

A smaller alternative is to leave the three tables out of the drop list. That fails straight away, because the CREATE statements have no IF NOT EXISTS, so onCreate would throw on a table that is still there. Even if it were made tolerant, the old column layout would stay in place and later code that expects a new column would break. The rows need to move into a freshly created table, not sit in the old one.

I also considered reading the rows into memory and inserting them after the rebuild. Renaming is simpler and safer: the rows never leave SQLite, so their stored types are not put through Java conversions, and a long message costs no heap. ALTER TABLE with RENAME TO is ordinary SQLite, and once the table has its temporary name the existing DROP for the original name simply finds nothing, which IF EXISTS allows. The drop list therefore needs no special cases.

The copy can't assume that both layouts match, since a version raise may be the very moment at which one of these tables changes. A SELECT * would fail as soon as the number of columns differed, and a fixed column list would fail on a file that lacks one of them. So I read the column names of both tables with PRAGMA table_info and copy only the ones they share. A column that is new in the current schema is left at its default, which is NULL unless declared otherwise, and a column that no longer exists is left behind.

The key column deserves more care than the others. If an old file's pollNotSend had no poll column, copying the rest would let SQLite make up a poll number, and an answer would be attached to the wrong poll. That is worse than losing it. So each pending table is listed together with its key, and a table is set aside only if it has that column. One without it goes through the normal drop, exactly as now. The same check covers a file in which the table was never created, because PRAGMA table_info then returns no rows and the column list is empty.

An older layout might also have had the key as a plain column, in which case two rows could share a value or hold NULL. A plain INSERT would throw on the duplicate, the upgrade would roll back, and the same failure would come up on every later open. I use INSERT OR REPLACE with the rows ordered by rowid, so the row written later normally wins, and I skip NULL keys for the same reason that I skip tables without one. If kept_messages_not_send holds ref 41 twice, first with "hello" and then with "hello again", the result is one row with "hello again". With the current declaration of ref as INTEGER PRIMARY KEY neither case can arise, so this is only protection for old files.

Everything runs inside the transaction that SQLiteOpenHelper already opens around onUpgrade. If a statement fails halfway, the renames are undone together with the drops, and the file keeps its old schema and version. This also means that a leftover kept_ table can't be found by the next attempt, so I see no need to clean one up beforehand.

The order is fixed by the existing steps. Setting aside has to come before the first drop, and restoring has to come after onCreate, because only then does the target table exist. onCreate itself stays as it is, so a brand new file is built as before and never runs any of this. I leave DATABASE_VERSION at 350 as well: no table definition changes, and raising it would wipe the caches of every installation for no benefit. Files already at 350 get the protection the next time the number goes up.

For callers nothing changes in shape. Both constructors, getInstance and the public mInstance keep working, which matters because several activities set mInstance to null and some open event 0 through the two-argument constructor. The one difference they can notice is that after an upgrade the pending tables may hold rows where they used to be empty. The code that sends pending items probably handles that already, since it has to cope with the same rows after an ordinary restart. It still has to be checked that signing out clears them, so that a different user on the same device doesn't inherit them.

Several comments become false and have to follow. The file header and the note on DATABASE_VERSION both say that an upgrade discards everything, and the description of onUpgrade explicitly lists the three tables as lost. The comment on messages_not_send is also a good place to say that its rows outlive an upgrade, because whoever next changes that table should know that its columns are matched by name.

A test should build a file at a lower version, put one row in each pending table and one in a cached table such as Attendee, and open it through the helper. The three pending rows should come back with the same keys and values, Attendee should be empty, and no table whose name starts with kept_ should remain. Further cases worth pinning down are a messages_not_send that lacks one current column, one that has an extra column, a file with no qaNotSend at all, and a pollNotSend without poll, which should end up empty without making the open fail.

@@ -4,16 +4,22 @@
  * keep their tables in different files. SQLiteOpenHelper calls onCreate when the file has no
  * schema yet, and onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade discards
  * every table and rebuilds through onCreate, so both methods must stay aligned with the same set
- * of table constants. The shared helper from getInstance has its file fixed by the event id read
+ * of table constants. Only the rows of PENDING_TABLES, which the server has not received yet, are
+ * carried over. The shared helper from getInstance has its file fixed by the event id read
  * when it is first built, while the two-argument constructor opens any event's file directly.
  */
 package com.norralix.brand2019.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.norralix.brand2019.api.PreferencesNorralix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds each table's CREATE and DROP statement as a pair of strings. No foreign keys or indexes
@@ -24,7 +30,8 @@
 
     /**
      * Stored in the file's user_version. Raising it sends every existing file through onUpgrade on
-     * its next open, which wipes all cached rows; for example, a file at 349 opened with 350 gets
+     * its next open, which wipes all cached rows and keeps only the unsent ones in the tables of
+     * PENDING_TABLES; for example, a file at 349 opened with 350 gets
      * onUpgrade(db, 349, 350). Lowering it makes SQLiteOpenHelper's default onDowngrade throw,
      * because this class does not override that method.
      */
@@ -39,6 +46,24 @@
 
     private static final String DATABASE_NAME = "multievent.db";
     private Context mCxt;
+
+    /**
+     * Tables whose rows exist only on this device until they are sent, each paired with its key
+     * column. onUpgrade carries their rows over instead of discarding them. If a key column is
+     * renamed in its CREATE statement, it must be renamed here too; files that still have the old
+     * key then lose their pending rows, because they can no longer be matched safely.
+     */
+    private static final String[][] PENDING_TABLES = {
+            {"messages_not_send", "ref"},
+            {"pollNotSend", "poll"},
+            {"qaNotSend", "id"}
+    };
+
+    /**
+     * Put before the name of a pending table while onUpgrade rebuilds the schema. No table with
+     * this prefix remains once the upgrade has finished.
+     */
+    private static final String KEPT_PREFIX = "kept_";
 
     /**
      * Attendee is keyed by id, an INTEGER PRIMARY KEY that aliases SQLite's rowid, so each
@@ -188,7 +213,8 @@
 
     /**
      * messages_not_send is keyed by ref rather than id, so it holds at most one row per ref value.
-     * It has no id column at all, unlike messages.
+     * It has no id column at all, unlike messages. Its rows survive onUpgrade, which matches old
+     * and new columns by name; see PENDING_TABLES.
      */
     private final String CREATE_TABLE_MESSAGES_NOT_SEND = "CREATE TABLE messages_not_send(ref INTEGER PRIMARY KEY,chat_to INTEGER," +
             "sender TEXT,message TEXT,utc INTEGER," +
@@ -498,14 +524,18 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion, so an upgrade from 349 or from 1 does the same thing. It
-     * drops every listed table and rebuilds through onCreate, so all locally stored rows are lost,
-     * including those in messages_not_send, pollNotSend and qaNotSend. It runs in the same
-     * transaction as the version change, so a failing statement leaves the old schema and version
-     * in place.
+     * Ignores oldVersion and newVersion, so an upgrade from 349 or from 1 takes the same steps. It
+     * drops every listed table and rebuilds through onCreate, so all cached rows are lost. The
+     * rows of messages_not_send, pollNotSend and qaNotSend are the exception: they are set aside
+     * first and copied into the rebuilt tables at the end. It runs in the same transaction as the
+     * version change, so a failing statement leaves the old schema and version in place, with the
+     * pending tables under their own names.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Must come before the drops. A pending table that has been set aside no longer has its
+        // own name, so its DROP below finds nothing and IF EXISTS lets it pass.
+        setAsidePendingRows(db);
         // This drop list matches onCreate's 59 creates one for one and in the same order. A table
         // added to onCreate without its DROP here would make the following onCreate call fail with
         // a table already exists error. Tables not named here survive an upgrade untouched.
@@ -571,5 +601,67 @@
         // Rebuilds the current schema on the emptied file. This call must come after every drop,
         // because the CREATE statements have no IF NOT EXISTS.
         onCreate(db);
+        restorePendingRows(db);
+    }
+
+    /**
+     * Renames each pending table so that the drops in onUpgrade do not reach it. A table that is
+     * missing from the file, or that lacks its key column, is left alone and goes through the
+     * normal drop, since rows without their key could end up attached to the wrong item.
+     */
+    private void setAsidePendingRows(SQLiteDatabase db) {
+        for (String[] pending : PENDING_TABLES) {
+            String table = pending[0];
+            String key = pending[1];
+            if (readColumns(db, table).contains(key)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + KEPT_PREFIX + table);
+            }
+        }
+    }
+
+    /**
+     * Copies the rows set aside by setAsidePendingRows into the tables built by onCreate, then
+     * drops the renamed tables. Only columns present in both layouts are copied, so a column new
+     * to the schema keeps its default and one that is gone from it is left behind.
+     */
+    private void restorePendingRows(SQLiteDatabase db) {
+        for (String[] pending : PENDING_TABLES) {
+            String table = pending[0];
+            String key = pending[1];
+            String keptTable = KEPT_PREFIX + table;
+
+            List<String> columns = readColumns(db, keptTable);
+            if (columns.isEmpty()) {
+                // Nothing was set aside for this table.
+                continue;
+            }
+            columns.retainAll(readColumns(db, table));
+            String columnList = TextUtils.join(",", columns);
+
+            // An old layout may not have enforced the key. Replacing in rowid order keeps the last
+            // row of each key, where a plain insert would fail and block the whole upgrade.
+            db.execSQL("INSERT OR REPLACE INTO " + table + "(" + columnList + ")" +
+                    " SELECT " + columnList + " FROM " + keptTable +
+                    " WHERE " + key + " IS NOT NULL ORDER BY rowid");
+            db.execSQL("DROP TABLE " + keptTable);
+        }
+    }
+
+    /**
+     * Returns the column names of a table in declaration order, or an empty list when the file has
+     * no such table.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
